The movies screen tests repeat the same multi-step gestures inline, and the copies have started to drift. Reaching the movies screen from the main screen is written out twice. Opening the Comedy category and waiting for its title appears twice. Reading a cell's text is spelled out with casts in four places. Recognising a recorded request by suffix is repeated three times. The long-press chooser sequence is copied three times in one test. Each of these should read as one named step, so the tests state what the user does. Every existing check must stay as strict as it is today.

The class already gathers user gestures into small helpers such as showDetails, enterCode, key, longClick and badge, so a test body mostly reads as a sequence of actions and checks. Several gestures never got that treatment, and their expansions sit inline in the test bodies.

The most visible copy is the path into the screen. openMovies starts the server, builds MainActivity, clicks R.id.fra_vod and takes the next started activity. startingOfflineReturnsToTheMainScreen repeats those four lines almost word for word. The only difference is that it drops the server it starts instead of storing it in the field. It cannot simply call openMovies, because it has to mark the networks disconnected between taking the intent and building VodPlayerActivity. It also reaches the ConnectivityManager through the MainActivity instance itself, so it needs that activity and not only the intent.

That decides where to split. I pull the first three steps (start the server, build MainActivity, click the tile) into a method that returns the MainActivity. openMovies takes the intent from it with shadowOf and continues as before. The offline test keeps its own main variable and still calls main.getSystemService exactly as it does now. I considered a helper that returns the Intent directly. The offline test would then have to fetch ConnectivityManager from the application context. Whether that yields the same NetworkInfo objects the screen later consults still has to be checked, so I avoid changing that lookup at all.

The new method assigns the server field, so the offline test now sets the field too. Nothing in that test reads the field, and every test gets a fresh instance under the Robolectric runner, so this is harmless. The field's comment says it is set by openMovies, which would be half-true afterwards. I reword it to say that the tile-clicking step sets it, and so does openMovies. The openMovies Javadoc also changes, because openMovies no longer starts anything itself.

Next, the cell reads. gridNames casts the result of findViewById on a freshly bound cell to TextView and takes getText().toString(). ratingsShowOneDecimalRoundedHalfUpAndZeroAsZero repeats that expression three times with R.id.item_rating. A helper taking the activity, the position and the view id covers all four. It goes through cell, so it keeps the null convertView and the freshly bound text the existing comment explains. For Movie Two at position 1, the rating read gives "6.5" today and "6.5" through the helper, because it is the same cast on the same view. For Movie Three after switching to Comedy, both forms give "0".

Opening a category has two copies. clickingACategoryLoadsItsMovies and the ratings test both call categoryListView.performItemClick(null, 1, 1) and then wait until channelTypeTitle reads "Comedy (1)". The helper takes the row and the expected title and performs the same click and the same waitFor inside assertTrue. The wait therefore fails the test exactly as it does now. For row 1 with "Comedy (1)", the click and the condition are unchanged.

aCategoryThatFailsToLoadLeavesForTheMainScreen also clicks row 1, but with the server stopped, so the title never becomes "Comedy (1)". That test waits on isFinishing instead. I leave it alone, because routing it through the helper would make it wait for a title that never comes.

Three tests check recorded requests with server.requests.stream().anyMatch(r -> r.endsWith(...)). A small instance method over the field keeps the suffix matching in one place, and the comment in opensWithCategoriesAndTheFirstCategorysPosters already notes that matching is by suffix only. The method has to be an instance method, because server is an instance field. The suffixes "|movie|cat", "|movie|22" and "|movieinfo|1001" pass through unchanged, and so do the assertTrue wrappers.

The chooser sequence in longClickChooserTogglesFavouriteAndLockAndTheBadgesFollow is the longest copy. It appears three times: long-press, take the latest dialog, click an option, click positiveButton, idle. A helper taking the position and the option id makes each round one line. The lock round then goes straight into enterCode("0000"). That still works because enterCode takes the latest dialog, and after the chooser's OK the latest dialog is the code prompt, just as it is in the inline version. The comments explaining each round stay next to their calls. The leading comment about add_fav, add_lock and positiveButton is still accurate.

I leave alone the channelTypeTitle text reads in the recent, favourites and menu tests. They are single expressions, not multi-step gestures. Folding them in would spread the change across tests that have no duplicated sequence. The String.valueOf form in openMovies's wait also stays as it is.

No new imports are needed. Dialog, ShadowDialog, TextView, MainActivity and Intent are all imported already. The helpers sit next to gridNames and cell, where the other cell-level helpers live, and are static wherever they do not touch the server field. No assertion is dropped or loosened. Every expected value, timeout path and idle call is the same. The only behavioural difference is that the offline test now stores the server it starts.

@@ -57,17 +57,25 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class VodTest {
     /**
-     * Set by openMovies. Tests read its recorded requests to see what the screen asked for, or
-     * stop it to make a load fail.
+     * Set by clickMoviesTile, and so by openMovies. Tests read its recorded requests to see what
+     * the screen asked for, or stop it to make a load fail.
      */
     private IptvServer server;
 
-    /** Starts the server, MainActivity, clicks its Movies tile and builds the screen it starts. */
-    private VodPlayerActivity openMovies() throws Exception {
+    /**
+     * Starts the server and MainActivity and clicks its Movies tile. The intent that click started
+     * is left for the caller to take from the returned activity.
+     */
+    private MainActivity clickMoviesTile() throws Exception {
         server = TestSupport.startServer(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fra_vod).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** Clicks MainActivity's Movies tile and builds the screen it starts. */
+    private VodPlayerActivity openMovies() throws Exception {
+        Intent intent = shadowOf(clickMoviesTile()).getNextStartedActivity();
         VodPlayerActivity vod = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
         // The title ends with ")" only once the first category's count is shown, as in "Action
         // (2)". So this waits until the categories and posters have loaded.
@@ -82,9 +90,34 @@
     private static List<String> gridNames(VodPlayerActivity vod) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < vod.channelGrid.getAdapter().getCount(); i++) {
-            names.add(((TextView) cell(vod, i).findViewById(R.id.item_name)).getText().toString());
+            names.add(cellText(vod, i, R.id.item_name));
         }
         return names;
+    }
+
+    /** Reads a text view of a freshly bound cell, such as its name or rating. */
+    private static String cellText(VodPlayerActivity vod, int position, int id) {
+        return ((TextView) cell(vod, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a category row with no view, passing the row as the id, and waits for its title. */
+    private static void openCategory(VodPlayerActivity vod, int row, String title) {
+        vod.categoryListView.performItemClick(null, row, row);
+        assertTrue(TestSupport.waitFor(() -> vod.channelTypeTitle.getText().toString().equals(title)));
+    }
+
+    /** Long-presses a poster, picks an option in the chooser and confirms it with positiveButton. */
+    private static void choose(VodPlayerActivity vod, int position, int optionId) {
+        longClick(vod, position);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(optionId).performClick();
+        chooser.findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
+    }
+
+    /** Whether the server recorded a request ending with the suffix. */
+    private boolean requested(String suffix) {
+        return server.requests.stream().anyMatch(r -> r.endsWith(suffix));
     }
 
     private static View cell(VodPlayerActivity vod, int position) {
@@ -172,18 +205,17 @@
         assertEquals("Action (2)", vod.channelTypeTitle.getText().toString());
         assertEquals(List.of("Movie One", "Movie Two"), gridNames(vod));
         // Recorded requests are matched by suffix only. The category list ends with |movie|cat.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("|movie|cat")));
+        assertTrue(requested("|movie|cat"));
     }
 
     @Test
     public void clickingACategoryLoadsItsMovies() throws Exception {
         VodPlayerActivity vod = openMovies();
         // Clicks row 1 (Comedy) with no view, passing the id as the position.
-        vod.categoryListView.performItemClick(null, 1, 1);
-        assertTrue(TestSupport.waitFor(() -> vod.channelTypeTitle.getText().toString().equals("Comedy (1)")));
+        openCategory(vod, 1, "Comedy (1)");
         assertEquals(List.of("Movie Three"), gridNames(vod));
         // Comedy's load is recognised by the suffix |movie|22.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("|movie|22")));
+        assertTrue(requested("|movie|22"));
     }
 
     @Test
@@ -198,7 +230,7 @@
         assertEquals("Ann Lee, Bo Park", text(vod, R.id.channel_info_actors));
         assertEquals("A courier crosses the city at night.", text(vod, R.id.channel_info_plot));
         // Movie One's details come from a separate request, ending with |movieinfo|1001.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("|movieinfo|1001")));
+        assertTrue(requested("|movieinfo|1001"));
     }
 
     @Test
@@ -206,11 +238,10 @@
         VodPlayerActivity vod = openMovies();
         // Grid cells show the rating with one decimal, such as 7.3 and 6.5. Movie Three's rating
         // appears as a bare 0, both in its cell and in its details.
-        assertEquals("7.3", ((TextView) cell(vod, 0).findViewById(R.id.item_rating)).getText().toString());
-        assertEquals("6.5", ((TextView) cell(vod, 1).findViewById(R.id.item_rating)).getText().toString());
-        vod.categoryListView.performItemClick(null, 1, 1);
-        assertTrue(TestSupport.waitFor(() -> vod.channelTypeTitle.getText().toString().equals("Comedy (1)")));
-        assertEquals("0", ((TextView) cell(vod, 0).findViewById(R.id.item_rating)).getText().toString());
+        assertEquals("7.3", cellText(vod, 0, R.id.item_rating));
+        assertEquals("6.5", cellText(vod, 1, R.id.item_rating));
+        openCategory(vod, 1, "Comedy (1)");
+        assertEquals("0", cellText(vod, 0, R.id.item_rating));
         showDetails(vod, 0);
         assertEquals("0", text(vod, R.id.channel_info_rating));
     }
@@ -316,33 +347,21 @@
     public void longClickChooserTogglesFavouriteAndLockAndTheBadgesFollow() throws Exception {
         VodPlayerActivity vod = openMovies();
         // The chooser offers add_fav and add_lock, and positiveButton confirms the choice.
-        longClick(vod, 1);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.add_fav).performClick();
-        chooser.findViewById(R.id.positiveButton).performClick();
-        TestSupport.idle();
+        choose(vod, 1, R.id.add_fav);
         // Only the long-pressed poster gets the favourite badge. Poster 0 stays transparent.
         assertEquals(R.drawable.favoritos, badge(vod, 1, R.id.item_bg_fav));
         assertEquals(android.R.color.transparent, badge(vod, 0, R.id.item_bg_fav));
 
-        longClick(vod, 1);
-        chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.add_lock).performClick();
-        chooser.findViewById(R.id.positiveButton).performClick();
-        TestSupport.idle();
+        choose(vod, 1, R.id.add_lock);
         // Adding a lock from the chooser still asks for the code, then shows the locked_small
         // badge.
         enterCode("0000");
         assertEquals(str(R.string.add_lock_success), toast());
         assertEquals(R.drawable.locked_small, badge(vod, 1, R.id.item_bg_lock));
 
-        longClick(vod, 1);
-        chooser = ShadowDialog.getLatestDialog();
         // Choosing favourite again on a poster that is already a favourite removes it and clears
         // the badge.
-        chooser.findViewById(R.id.add_fav).performClick();
-        chooser.findViewById(R.id.positiveButton).performClick();
-        TestSupport.idle();
+        choose(vod, 1, R.id.add_fav);
         assertEquals(android.R.color.transparent, badge(vod, 1, R.id.item_bg_fav));
     }
 
@@ -464,9 +483,7 @@
 
     @Test
     public void startingOfflineReturnsToTheMainScreen() throws Exception {
-        TestSupport.startServer(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fra_vod).performClick();
+        MainActivity main = clickMoviesTile();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Every network is marked disconnected after MainActivity has started the intent but
         // before the movies screen is built, so the screen meets the offline state as it starts.
